For multipart requests, string fields that the container does not report can be read through `getParameter`, but nowhere else. `getParameterValues`, `getParameterNames` and `getParameterMap` still answer as if those fields did not exist. A field sent more than once, such as several checkboxes or a repeated `tag`, also keeps only its first value, so the rest are lost. Code that lists parameters or reads multi-valued fields therefore sees a different request than code that calls `getParameter`. The wrapper should report multipart string fields consistently through all the standard parameter accessors, repeated values included. Existing single-value behaviour must not change.

Right now the wrapper fills in multipart string fields in one place only. The `getParameter` override first asks the container. If that gives null on a multipart request, it looks the name up in `getMultipartParams()`. That map is built lazily, either from `getParts()` or, when the servlet has no multipart config, by splitting the raw body in `parseMultipart`. Both paths store a single String per name. In the parts loop a name already in the map is skipped with `continue`. In the raw parser the put is guarded by `!multipartParams.containsKey(name)`. So the first occurrence wins and every later value is thrown away.

Nothing overrides `getParameterValues`, `getParameterNames` or `getParameterMap`, so those calls go straight through `HttpServletRequestWrapper` to the container. Suppose the container cannot see the multipart body. Take a body with two parts named `tag` whose values are `a` and `b`. Today `getParameter("tag")` gives `"a"`, `getParameterValues("tag")` gives null, and `getParameterNames()` does not mention `tag` at all. One request, three different answers. Anything that iterates the parameters, or handles a multi-select, quietly misses the data.

The fix has two parts. The collected values need to be kept per name in order, and the three missing accessors need to consult them the same way `getParameter` already does. I'll keep `multipartParams` exactly as it is, a name-to-first-value map. `getParameter` and `getStringParams` both read it as a String map, and `RestRequestParser` relies on `getStringParams` returning a map of name to single value. Beside it I add a second lazily built map from name to a List of all values. I make that one a LinkedHashMap so the names come out in body order.

Both collection paths should feed the two maps through one small helper. The helper appends the value to the name's list. Only when the list is first created does it also put the value into `multipartParams`. That keeps the first-wins rule for the single-value map without the two separate `containsKey` checks, so the parts loop and the raw parser can never disagree. A private accessor calls `getMultipartParams()` for its lazy-building side effect and then returns the list map. The list map is created right next to `multipartParams`, so it exists even if reading the body fails and the warning is logged.

The obvious alternative is to turn `multipartParams` itself into a map of lists. That would force changes in `getParameter` and `getStringParams` and risk changing what callers of `getStringParams` receive. Keeping both maps costs little, because the bodies here are small form fields.

The new overrides follow the shape of `getParameter`: the container's answer first, multipart fields only as a fallback. `getParameterValues` returns the container's array when it has one. Otherwise, on a multipart request, it returns the collected list as a String array, or null when the name is unknown. `getParameterNames` and `getParameterMap` simply delegate to `super` for non-multipart requests. For multipart requests `getParameterNames` merges the container's names with the multipart names in a LinkedHashSet, so a name reported by both appears once. `getParameterMap` starts from a copy of the container's map and adds each multipart name the container lacks, mapped to its values array. The result is wrapped unmodifiable, as the servlet contract expects of this map. The servlet API declares these with generic types. The file uses raw types throughout, and a raw `Map` or `Enumeration` return type still overrides the generic one, with only an unchecked warning, so I keep the file's style.

`getStringParams` walks `getRequest().getParameterNames()`, the underlying request, not `this`. The new `getParameterNames` therefore does not feed multipart names into its first loop, and its merge from `multipartParams` still supplies first values exactly as before. One behavioural detail shifts. In the `getParts()` path, duplicate parts used to be skipped before their streams were read. Now every non-file part is read so its value can be kept. The first value stored in `multipartParams` is the same in both cases.

On the example above, the new code gives `"a"` from `getParameter("tag")`, as today. `getParameterValues("tag")` now gives `{"a", "b"}`, `getParameterNames()` includes `tag`, and `getParameterMap().get("tag")` is that same two-element array. Take instead a form-encoded POST with `x=1`. It is not multipart, so all three accessors return the container's results unchanged. For a multipart request where the container does report `tag`, the container's values are what come back, matching how `getParameter` prefers `super`.

Edge cases. A file part, one with a filename, is still excluded in both paths. A part without a `name` attribute is still ignored by the raw parser. If the body cannot be read, both maps stay empty, and the accessors fall back to the container's answers. An empty field value stays an empty string in the list, not a missing entry.

A test should build a multipart request the container does not parse. It should repeat one field and include one file part, then check all of this: `getParameter` returns the first value, `getParameterValues` returns all values in body order, and `getParameterNames` and `getParameterMap` include the repeated field but not the file field. Run it once through the `getParts()` path and once through the raw-body fallback. A further case should confirm that `getStringParams` still maps the repeated name to its first value only.

@@ -5,10 +5,16 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -27,6 +33,7 @@
 
     private Map queryParams;
     private Map multipartParams;
+    private Map multipartValues;
 
     public ISCHttpServletRequest(HttpServletRequest request) {
         super(request);
@@ -69,17 +76,64 @@
         return value;
     }
 
+    /** For a multipart body, all values of a string field the container does not report are found in the parts. */
+    public String[] getParameterValues(String name) {
+        String[] values = super.getParameterValues(name);
+        if (values == null && isMultipart()) {
+            List found = (List)getMultipartValues().get(name);
+            if (found != null) values = (String[])found.toArray(new String[found.size()]);
+        }
+        return values;
+    }
+
+    /** For a multipart body, the names of string fields found only in the parts are included. */
+    public Enumeration getParameterNames() {
+        if (!isMultipart()) return super.getParameterNames();
+        Set names = new LinkedHashSet();
+        for (Enumeration e = super.getParameterNames(); e.hasMoreElements();) names.add(e.nextElement());
+        names.addAll(getMultipartValues().keySet());
+        return Collections.enumeration(names);
+    }
+
+    /** For a multipart body, string fields found only in the parts are included with all their values. */
+    public Map getParameterMap() {
+        if (!isMultipart()) return super.getParameterMap();
+        Map map = new LinkedHashMap(super.getParameterMap());
+        for (Iterator i = getMultipartValues().keySet().iterator(); i.hasNext();) {
+            String name = (String)i.next();
+            if (!map.containsKey(name)) map.put(name, getParameterValues(name));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private Map getMultipartValues() {
+        getMultipartParams();
+        return multipartValues;
+    }
+
+    // keeps every value in order; the first one is also the field's single value
+    private void addMultipartValue(String name, String value) {
+        List values = (List)multipartValues.get(name);
+        if (values == null) {
+            values = new ArrayList();
+            multipartValues.put(name, values);
+            multipartParams.put(name, value);
+        }
+        values.add(value);
+    }
+
     private Map getMultipartParams() {
         if (multipartParams != null) return multipartParams;
         multipartParams = new HashMap();
+        multipartValues = new LinkedHashMap();
         Charset charset = getCharacterEncoding() != null ? Charset.forName(getCharacterEncoding()) : StandardCharsets.UTF_8;
         try {
             try {
                 // works when the servlet has a multipart config
                 for (Iterator i = getParts().iterator(); i.hasNext();) {
                     Part part = (Part)i.next();
-                    if (part.getSubmittedFileName() != null || multipartParams.containsKey(part.getName())) continue;
-                    multipartParams.put(part.getName(), new String(readAll(part.getInputStream()), charset));
+                    if (part.getSubmittedFileName() != null) continue;
+                    addMultipartValue(part.getName(), new String(readAll(part.getInputStream()), charset));
                 }
             } catch (IllegalStateException noMultipartConfig) {
                 parseMultipart(readAll(getInputStream()), charset);
@@ -112,8 +166,8 @@
             if (headerEnd > 0 && headerEnd < next) {
                 String headers = raw.substring(start, headerEnd);
                 String name = headerAttribute(headers, "name");
-                if (name != null && headerAttribute(headers, "filename") == null && !multipartParams.containsKey(name)) {
-                    multipartParams.put(name, new String(body, headerEnd + 4, next - headerEnd - 4, charset));
+                if (name != null && headerAttribute(headers, "filename") == null) {
+                    addMultipartValue(name, new String(body, headerEnd + 4, next - headerEnd - 4, charset));
                 }
             }
             pos = next + 2;
